With delegate unset, this loader is meant to look in the application's own repositories first, but only class loading does so. getResource and getResources still ask the parent first, so a class taken from WEB-INF/classes can read a configuration file of the same name from the parent instead of the copy packaged next to it. Class loading also goes own-first for core java.* names. That scans every jar for each JDK class, and a jar that carries java/ classes makes loading fail with a SecurityException. Resources should follow the class order, and java.* classes should always come from the parent.

The anonymous URLClassLoader that start builds overrides only loadClass. When delegate is false, it calls findClass on its own URLs before falling back to super.loadClass, which runs the standard order: parent first, then these repositories. Nothing else is overridden. getResource therefore keeps the behaviour inherited from ClassLoader, which asks the parent before calling findResource, and getResources returns the parent's URLs ahead of the local ones. URLClassLoader.getResourceAsStream goes through getResource, so streams follow the parent-first order as well.

So with delegate unset, classes come own-first and resources come parent-first. Suppose both WEB-INF/classes and the parent's classpath hold "config.properties". A class loaded from WEB-INF/classes that calls getResource("config.properties") on its loader gets the parent's URL today, because ClassLoader.getResource returns the first hit and the parent is searched first. getResources("config.properties") lists the parent's URL first and the WEB-INF/classes URL second. Code that takes the first element ends up with the parent's copy. That is not covered by the class comment, which promises only that the application's own classes win unless delegate is set.

I will give the anonymous loader its own getResource and getResources that read delegate on every call, as loadClass does, so setDelegate after start still takes effect. For getResource with delegate false, I call findResource first and fall back to super.getResource only on a miss. That fallback searches the parent and then these repositories again. The second local search cannot find anything new, but it costs little and keeps the standard behaviour for the parent. With delegate true I return super.getResource directly. In the example, getResource now returns the WEB-INF/classes URL.

getResources needs a bit more care. I collect findResources first, then walk super.getResources and add each URL that is not already in the list. The dedup is required because super.getResources yields the parent's URLs followed by this loader's own URLs again. Without it every local resource would appear twice. For the example the result is the WEB-INF/classes URL followed by the parent's URL, and neither repeats. I return the list through Collections.enumeration, which needs imports for Collections and Enumeration. The file already uses raw types, such as raw Class in the loadClass override, so declaring a raw Enumeration return type fits its style.

I considered overriding getResourceAsStream as well and decided against it. URLClassLoader builds the stream from getResource, so the new order carries over without a third override. findResource and findResources stay untouched, because they already search only the local URLs.

The second half concerns the class path. With delegate false, loading "java.lang.String" first calls findClass, which scans WEB-INF/classes and every jar for java/lang/String.class. In the normal case that ends in a ClassNotFoundException, which is caught, and the parent supplies the class. That is wasted work for every platform class. The worse case is a jar that does contain java/... entries. Then defineClass throws a SecurityException for the prohibited package, the catch does not handle it because it only catches ClassNotFoundException, and the load fails outright. The fix is to skip the own-first step when the name starts with "java.". Such names then go straight to super.loadClass, where the parent answers first.

I limit the check to "java." and leave "javax." alone. Applications legitimately bundle javax.* libraries, and forcing those to the parent would change which classes they get. A java.* name the parent does not know still falls through the standard order to these repositories, as it does today with delegate set. That case is no worse than before. Under the new lines, "java.lang.String" never touches the local jars. "com.example.Task" still comes from WEB-INF/classes first when delegate is false.

The comments need updating to match. The header comment and the class comment should say that resources follow the own-first order too and that java.* always comes from the parent. The comment above loadClass about delegate being read on every call should cover resources. The comment about when the standard order applies should list java.* names.

No caller has to change. The code that constructs WorkflowLoader and calls setDelegate, setContainer and closeJARs uses nothing whose signature changes. getClassLoader still returns the URLClassLoader after start and the parent otherwise. The differences a caller can notice are that, with delegate false, resource lookups prefer the application's copy, getResources lists local URLs first, and a java/ class inside an application jar no longer breaks loading of that class.

A test should build a context with a WEB-INF/classes file that also exists on the parent's path. It should check that getResource returns the local URL when delegate is false and the parent's URL when delegate is true. It should check that getResources lists the local URL first with no duplicates. It should also check that flipping setDelegate after start changes the answer. For classes, a jar holding a java/... class file should no longer stop java.lang classes from loading while delegate is false.

@@ -4,6 +4,8 @@
  * start also records the modification time of every file under those roots, and modified compares
  * a fresh record with it, so a caller can poll for changed classes. Lifecycle listeners are kept
  * by a LifecycleSupport and get START after the new loader exists and STOP before it is closed.
+ * Unless delegate is set, classes and resources are looked up in the application's own roots
+ * before the parent, except java.* classes, which always come from the parent.
  */
 package org.cylenor.willow.loader;
 
@@ -12,6 +14,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import org.cylenor.willow.Container;
@@ -24,7 +28,8 @@
 
 /**
  * Loads the classes of a workflow application from its WEB-INF/classes and WEB-INF/lib/*.jar
- * over the parent class loader: the application's own classes first, unless delegate is set.
+ * over the parent class loader: the application's own classes and resources first, unless
+ * delegate is set. Classes in java.* packages always come from the parent.
  * It notices when those files change.
  */
 public class WorkflowLoader implements Loader, Lifecycle {
@@ -140,19 +145,23 @@
         // next modified call.
         lastModified = snapshot();
         classLoader = new URLClassLoader(urls, parentClassLoader) {
-            // delegate is read on every call, so setDelegate after start applies to later loads.
+            // delegate is read on every call, so setDelegate after start applies to later class
+            // and resource lookups.
             protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // A class already defined here is returned first, since defining it a second time
                 // would fail.
                 Class clazz = findLoadedClass(name);
-                if (clazz == null && !delegate) {
+                // java.* classes are never looked up here first: they belong to the platform, and
+                // defining one from an application jar throws a SecurityException.
+                if (clazz == null && !delegate && !name.startsWith("java.")) {
                     try {
                         clazz = findClass(name);
                     } catch (ClassNotFoundException e) {
                     }
                 }
-                // When the own repositories don't have the class, or delegate is set, the standard
-                // order applies: the parent first, then these repositories.
+                // When the own repositories don't have the class, the class is in java.*, or
+                // delegate is set, the standard order applies: the parent first, then these
+                // repositories.
                 if (clazz == null) {
                     return super.loadClass(name, resolve);
                 }
@@ -160,6 +169,41 @@
                     resolveClass(clazz);
                 }
                 return clazz;
+            }
+
+            // Resources follow the same order as classes, so a class loaded from the own
+            // repositories finds the files packaged beside it rather than the parent's copies.
+            // getResourceAsStream goes through this method as well.
+            public URL getResource(String name) {
+                URL url = null;
+                if (!delegate) {
+                    url = findResource(name);
+                }
+                if (url == null) {
+                    url = super.getResource(name);
+                }
+                return url;
+            }
+
+            public Enumeration getResources(String name) throws IOException {
+                if (delegate) {
+                    return super.getResources(name);
+                }
+                ArrayList urls = new ArrayList();
+                Enumeration own = findResources(name);
+                while (own.hasMoreElements()) {
+                    urls.add(own.nextElement());
+                }
+                // The standard enumeration lists the parent's resources and then these
+                // repositories again, so the own URLs already collected are skipped.
+                Enumeration all = super.getResources(name);
+                while (all.hasMoreElements()) {
+                    Object url = all.nextElement();
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.enumeration(urls);
             }
         };
         // Fired after classLoader is set, so listeners see the new loader.
